Simplify how the session's OkHttpClient gets its interceptors. Today three fixed interceptors are wrapped in a list only to be unpacked again by a private helper, and the ordering comment sits away from the order itself. Keep the same interceptors, order and timeouts.

The client is built by a chain that calls configureTimeout(), then addInterceptors(listOf(...)), then build(). The addInterceptors extension is private, and all it does is loop over the list and call OkHttp's own addInterceptor for each element. The set of interceptors is fixed at the call, so the list exists only to satisfy the helper's parameter. The cost is that a reader has to visit two places to confirm something simple. The comment about running order is in the helper, while the order itself is decided in provideOkHttpClient.

I call addInterceptor directly, once per interceptor, in the existing builder chain. Turning the helper's parameter into a vararg would remove the listOf but keep a private wrapper around a method the builder already offers, so it solves only half the problem. I leave configureTimeout alone, because it gives a name to a group of settings, whereas addInterceptors only repeats the library's vocabulary in the plural.

The order has to survive, because OkHttp runs application interceptors in the order they were added. With the present lines, the list holds sessionIdInterceptor, versionInterceptor and serviceTokenInterceptor, and forEach adds them in that sequence. With the new lines, the three calls add the same instances in the same sequence, so the built client's interceptors list has the same three entries. A short comment about ordering moves next to those calls, where someone inserting a fourth interceptor needs it.

The Interceptor import serves the helper's List<Interceptor> parameter, so it goes away together with the helper. The generated Dagger factories call provider functions such as provideEnvironment on SessionModule.Companion, and those signatures stay as they are; a private extension cannot be called from there in Kotlin terms either. A useful test passes three distinct interceptors to provideOkHttpClient and asserts that the client's interceptors list equals them in the order session id, version, service token.

@@ -29,7 +29,6 @@
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.TimeUnit
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 @Module
@@ -58,14 +57,6 @@
                 readTimeout(NETWORK_TIMEOUT, TimeUnit.SECONDS)
                 connectTimeout(NETWORK_TIMEOUT, TimeUnit.SECONDS)
             }
-        }
-
-        private fun OkHttpClient.Builder.addInterceptors(
-            interceptors: List<Interceptor>,
-        ): OkHttpClient.Builder {
-            // Interceptors are added in list order, and OkHttp runs application interceptors in
-            // the order they were added.
-            return apply { interceptors.forEach { interceptor -> addInterceptor(interceptor) } }
         }
 
         @SessionScope
@@ -118,13 +109,10 @@
             // interceptor instances.
             return OkHttpClient.Builder()
                 .configureTimeout()
-                .addInterceptors(
-                    listOf(
-                        sessionIdInterceptor,
-                        versionInterceptor,
-                        serviceTokenInterceptor,
-                    ),
-                )
+                // OkHttp runs application interceptors in the order they are added.
+                .addInterceptor(sessionIdInterceptor)
+                .addInterceptor(versionInterceptor)
+                .addInterceptor(serviceTokenInterceptor)
                 .build()
         }
 
